On the stamp screen only a press leaves a stamp. Dragging a finger across the screen draws nothing, so laying down a row of stamps takes one tap per stamp. Dragging should leave a trail of stamps along the finger's path, spaced evenly so that a fast swipe leaves no gaps, and the trail should show while the finger is still moving. The trail should be something the screen can turn off and whose spacing it can change. The press behaviour should stay as it is. During a drag, the recorded stamp corner should follow the finger with the same centring a press uses.

Today the listener on `main` draws only in `ACTION_DOWN`. There it centres the stamp on the touch by subtracting `imag_x / 2` and `imag_y / 2`, and it draws with an extra 150 pixels added to the vertical position. `ACTION_MOVE` only overwrites `upx`, `upy`, `downx` and `downy`, and its comment says so plainly: nothing is drawn until the next press. `ACTION_UP` invalidates `test_image`. A drag therefore produces a single stamp at the starting point, and it only becomes visible once the finger lifts. The move branch also uses its own offsets of 75 and 87, which have nothing to do with the 50 by 50 stamp. The logged `downx` and `downy` during a drag therefore do not describe any stamp corner.

I want one place that knows how to put a stamp on the canvas given the finger's point. A private `drawStamp(x, y)` takes the touch point as the centre, subtracts half the stamp size, adds the vertical offset and calls `canvas.drawBitmap` with the existing `stamp` and `paint`. It also remembers that point as the centre of the last stamp. The press branch keeps setting `downx` and `downy` exactly as before and then calls `drawStamp`, so a press draws in the same spot as now. The 150 becomes a named constant, `STAMP_OFFSET_Y`, because press and drag now both need it and it should not be spelled twice.

For the drag itself, the obvious approach is to stamp on every `ACTION_MOVE`. That ties density to how often the platform delivers move events. A slow drag would pile dozens of stamps on top of each other, and a quick flick would leave isolated stamps far apart. Reading the historical points of the event would help with the flick but still not give even spacing. Instead I measure, in a private `stampTrailTo(x, y)`, the straight-line distance from the last stamp's centre to the current point with `Math.hypot`. I then place stamps every `stampSpacing` pixels along that segment. Whatever is left over below one spacing carries into the next move, because the last stamp's centre is where the next measurement starts. Spacing then depends only on the distance travelled, not on event timing. Interpolating along the segment also fills the gaps a fast swipe would otherwise leave.

Two fields make this an option rather than a fixed behaviour. `trailEnabled` defaults to true, because the trail is the point of the change. `stampSpacing` defaults to 25, which is half the stamp width, so neighbouring stamps overlap by half. Both are package-private like `imag_x` and `imag_y`, so the activity or a test can adjust them. With `trailEnabled` false, a move records positions and logs, as it does today.

Edge cases in the trail routine are few but real. If the finger has not moved, the distance is zero, the step count is zero and the loop never divides. A spacing of zero or less would make the step count meaningless and the division unsafe. In that case I simply stamp at the current point on every move, which is the natural reading of "no spacing". I capture the starting centre before the loop because `drawStamp` updates `lastStampX` and `lastStampY` on each call, and the interpolation must run from a fixed start. The routine reports whether it drew anything, and the move branch invalidates `test_image` only then. Stamps appear while the finger moves, without redrawing the view on every tiny movement. The invalidate on release stays, so a press without a drag still shows its stamp when the finger lifts.

Take an example with the defaults. A press at (200, 300) gives `downx` 175 and `downy` 275, and the stamp's corner lands at (175, 425), which is the same as today. A move to (260, 300) currently draws nothing and sets `downx` to 185 and `downy` to 213. With the trail, the distance from (200, 300) is 60, so two stamps are drawn. They are centred at (225, 300) and (250, 300), with corners at (200, 425) and (225, 425), and the last centre becomes (250, 300). `downx` becomes 235 and `downy` 275. A further move to (270, 300) is only 20 away from (250, 300), so nothing is drawn and nothing is invalidated. A move to (275, 300) would then add a stamp centred at (275, 300).

Replacing the 75 and 87 with the half-stamp centring in the move branch is deliberate. Those fields are logged on every move, and after this change stamps are actually drawn there. The logged corner should match the press's convention, and the trail's stamps are centred the same way. It is a visible difference only in the fields and log output during a drag; `upx` and `upy` are untouched. I have to bring the comments along. The header says move only updates fields, the field comment describes `downx` and `downy` only after a press, and the move branch says nothing is drawn until the next press. All three become false and need rewording.

Nothing outside the listener and the new helpers changes. `onCreate` still builds the display-sized bitmap and the 50 by 50 stamp, and the cancel branch still just logs. The existing test builds the activity through `setup()` and only needs construction to succeed. The new fields have plain initialisers and the helpers are only reached from touch events, so that keeps working.

A test should pin down the spacing arithmetic. It can dispatch a down at (200, 300) and a move to (260, 300) to `main`, then check that `downx` is 235 and `downy` 275. It can also check pixels near the corners (200, 425) and (225, 425) in the bitmap. A second case should set `trailEnabled` to false and confirm that the same move draws nothing new. A third should show that a move shorter than the spacing draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Stamp-drawing screen. onCreate builds a display-sized ARGB bitmap shown in test_image and a
  * small stamp bitmap with a drawable scaled to imag_x by imag_y. The touch listener on main draws
- * the stamp into the large bitmap on each press. It invalidates test_image on release so the new
- * stamps appear. Move and cancel only update fields and log.
+ * the stamp into the large bitmap on each press. While the finger drags, it also lays a trail of
+ * stamps along the path, spaced stampSpacing pixels apart, and invalidates test_image as they are
+ * drawn. It invalidates test_image on release so the new stamps appear. Cancel only logs.
  */
 package com.syvatix.game;
 
@@ -23,8 +24,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * After a press, downx and downy hold the stamp's top-left corner before the vertical draw
-     * offset; upx and upy hold the latest touch point.
+     * After a press or a move, downx and downy hold the top-left corner of a stamp centred on the
+     * touch, before the vertical draw offset; upx and upy hold the latest touch point.
      */
     float downx = 0;
     float downy = 0;
@@ -44,6 +45,19 @@
     int imag_x=50;
     int imag_y=50;
     private Bitmap stamp;
+
+    /**
+     * Vertical offset added to every stamp's corner when drawing, shared by press and drag.
+     */
+    private static final int STAMP_OFFSET_Y = 150;
+
+    /**
+     * When true, dragging leaves a trail of stamps; a new stamp is drawn each time the finger has
+     * travelled stampSpacing pixels from the centre of the last one.
+     */
+    boolean trailEnabled = true;
+    float stampSpacing = 25;
+    private float lastStampX, lastStampY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,38 @@
         fruit.draw( stampCanvas );
     }
 
+    /**
+     * Draws the stamp centred on (x, y), shifted down by STAMP_OFFSET_Y, and remembers (x, y) as
+     * the centre of the last stamp for the drag trail.
+     */
+    private void drawStamp(float x, float y) {
+        canvas.drawBitmap(stamp, x-(imag_x / 2), y-(imag_y / 2)+STAMP_OFFSET_Y, paint);
+        lastStampX = x;
+        lastStampY = y;
+    }
+
+    /**
+     * Fills the path from the last stamp towards (x, y) with stamps stampSpacing apart, so a fast
+     * drag leaves no gaps. Returns true if anything was drawn.
+     */
+    private boolean stampTrailTo(float x, float y) {
+        if (stampSpacing <= 0) {
+            drawStamp(x, y);
+            return true;
+        }
+        float startX = lastStampX;
+        float startY = lastStampY;
+        float dx = x - startX;
+        float dy = y - startY;
+        float distance = (float) Math.hypot(dx, dy);
+        int steps = (int) (distance / stampSpacing);
+        for (int i = 1; i <= steps; i++) {
+            float t = i * stampSpacing / distance;
+            drawStamp(startX + dx * t, startY + dy * t);
+        }
+        return steps > 0;
+    }
+
     View.OnTouchListener MyOnTouchListener = new View.OnTouchListener() {
         ImageView imageView;
 
@@ -91,7 +137,7 @@
                     // is drawn with its corner at (175, 425).
                     downx = event.getX()-(imag_x / 2);
                     downy = event.getY()-(imag_y / 2);
-                    canvas.drawBitmap(stamp, downx, downy+150, paint);
+                    drawStamp(event.getX(), event.getY());
                     System.out.println("In ACTION_DOWN===>>>>+====>>>>+====>>>>>>>downx=============>>>>>>>"+downx+"downy=============>>>>>>>"+downy);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -106,9 +152,13 @@
                 case MotionEvent.ACTION_MOVE:
                     upx = event.getX();
                     upy = event.getY();
-                    // Move only records positions; nothing is drawn until the next press.
-                    downx=event.getX()-75;
-                    downy=event.getY()-87;
+                    // Move records the centred corner and, with the trail on, stamps along the
+                    // path and shows the new stamps right away.
+                    downx=event.getX()-(imag_x / 2);
+                    downy=event.getY()-(imag_y / 2);
+                    if (trailEnabled && stampTrailTo(event.getX(), event.getY())) {
+                        test_image.invalidate();
+                    }
                     System.out.println("In ACTION_MOVE===>>>>+====>>>>+====>>>>>>>downx=============>>>>>>>"+downx+"downy=============>>>>>>>"+downy);
                     System.out.println("In ACTION_MOVE===>>>>+====>>>>+====>>>>>>>upx=============>>>>>>>"+upx+"upy=============>>>>>>>"+upy);
                     break;
